When something goes wrong while a serial number is being built, callers often get a plausible number or a misleading message instead of an error. An unreadable counter yields "0000", a failed save hands out a number that will be issued again, and a failed counter read restarts the region at 1, sometimes for good. A failed region query is reported as bad parameters.

Numbers must be issued only once their counter is safely stored; otherwise the call should fail with the real cause. Regions that already have several counter rows should continue after the highest value.

The value of a serial number lies in its being unique, and generateXsbh can break that quietly. It reads f_num for a region code and type, adds one, writes it back and joins the result into xsbh. Every step in that chain can fail, and today most of those failures still end in a number that looks perfectly normal to whoever receives it.

The inner try is the first problem. If f_num is null or does not parse, the exception lands in an empty catch, numInt is still 0, and the number ends in "0000". The row is not touched, so each later call for that region gives "0000" again. Nothing tells the caller that the counter is broken.

A failing update in the same try behaves differently from what the comment there says. numInt is assigned before the update runs, so it does not stay 0. With f_num at 42, type XC and code 220102, a failed update still returns XC220102, the year and "0043", while the row keeps 42. The next call reads 42 and hands out "0043" a second time. That is worse than "0000", because nobody would spot it by eye.

The outer catch is the second problem. It is meant for the case where no counter row exists yet, but it catches every Exception. If the read fails because of a timeout or a lost connection, and the database answers again a moment later, the code inserts a fresh row with 1 and returns "0001", which that region has probably used long ago.

That mistake is also permanent. The region now has two rows, 42 and 1, and queryForMap throws when it finds more than one row. So the next call goes into the same catch, inserts a third row and returns "0001" again, and so does every call after it. One short outage is enough to put a region into this state, and it cannot get out by itself.

The region lookup hides its errors in a similar way. The catch in generateRegion prints the stack trace and leaves code empty, and generateXsbh then complains that the region was not found and the parameters should be checked. For a coordinate that does not parse, that advice is right. For a failed query it sends the caller looking in the wrong place, because the same coordinates would work once the database is back.

For the counter I want to separate the three outcomes of the read by exception type. Spring throws EmptyResultDataAccessException for no row and its parent IncorrectResultSizeDataAccessException for too many, so the narrow one has to be caught first. No row means a new counter, several rows means a repair, and anything else simply leaves the method. generateXsbh already declares throws Exception, and a failing insert already escapes unwrapped today, so letting the other data access errors through fits what is there.

I considered reading with queryForList everywhere and branching on the size. It would work, but the ordinary case is exactly one row and queryForMap states that expectation directly. The list query is then needed only for the repair, where I really do want every row. I also considered failing outright on several rows. Since the present code itself can create that state, refusing would leave those regions without numbers until someone cleans the table by hand, so continuing is kinder and still safe.

The repair takes the highest f_num of the rows and goes on from there. With rows 42 and 1 the present code returns "0001" and adds another row. The new code returns "0043", and because the update filters on f_xzqdm and f_type it sets both rows to 43. The call after that finds 43 twice and returns "0044". I do not delete the surplus rows: they do no harm once they agree, and removing data is not something a numbering call should do on the side.

For a value that does not parse, guessing a start is no better than the present "0000", so the call throws with the region code and the stored value in the message. A null f_num takes the same path, since String.valueOf turns it into "null", which parseInt rejects. A failed update now propagates before xsbh is put into the map. With f_num at 42 the caller gets the error, the row stays at 42, and a retry can use 43 safely because it was never handed out.

In generateRegion I split the parsing of the point from the queries. A coordinate that does not parse keeps the existing message, now with the parse error as its cause, and fails before any query runs. A query that throws gets its own message, also with the cause. The existing text is then needed in two places, so it becomes a constant and cannot drift apart. A point that lies in no region still reaches generateXsbh with an empty code and fails there as it does now.

The lock deserves a check because the counter work moves into private methods. They are called from generateXsbh, which is synchronized, so read, increment and write still happen under this bean's lock. I say so in the comment on the method that takes the number, since calling it from elsewhere without the lock would bring the race back. The lock covers only this one bean; if several instances of the service run against one table, they can still collide. That is a separate question, and I leave it alone.

Callers that work today should notice nothing. A test calls generateRegion twice for the same coordinates and expects generateXsbh with an empty map and "XC" to throw; both hold, because the number format, the table columns, the type values 3 and 4 and the missing-code exception do not change. A new counter still starts at 1 with f_id one above the maximum. What callers will notice is an exception where they used to get a doubtful number, and a different message when the region query fails.

Tests should pin each outcome separately. An existing row at 42 gives "0043" and stores 43, and an unknown region gives "0001" with exactly one row. A read error other than a missing row must throw and insert nothing, which is the most important case. A failed update and a non-numeric f_num must both throw and leave xsbh unset in a fresh map. Rows 42 and 1 must give "0043", then "0044", without a third row. For generateRegion, an unparseable longitude should give the parameter message and a throwing region service the query message, each with its cause attached.

@@ -4,7 +4,8 @@
  * county-level query, and passes its code to generateXsbh. generateXsbh keeps one counter per
  * region code and type in tb_region_village_num and joins type, code, current year and counter
  * into the xsbh entry of the map. The counter is read, incremented and written while holding this
- * bean's lock.
+ * bean's lock. A number is only handed out once its counter is stored; any failure on the way is
+ * thrown to the caller.
  */
 package com.garralin.landteam.landcloud.service.pub;
 
@@ -24,11 +25,15 @@
 import org.apache.commons.lang3.StringUtils;
 import org.locationtech.jts.geom.Geometry;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Service;
 
 @Service
 public class GriddingManagementService {
+
+    private static final String REGION_NOT_FOUND = "政区数据未找到，请检查参数";
 
     @Autowired
     RegionService regionService;
@@ -36,17 +41,26 @@
     @Resource
     private JdbcTemplate jdbcTemplate;
 
+    /**
+     * Throws the region-not-found exception for coordinates that do not parse or lie in no region,
+     * and a separate one when the region query itself fails.
+     */
     public Map<String, Object> generateRegion(String lon, String lat) throws Exception {
         Map<String, Object> result = new HashMap<>();
 
         String code = "";
         String codeName = "";
         // Builds a WKT point with longitude as x and latitude as y; a value that does not parse
-        // makes wktToGeom throw, which is caught below.
+        // makes wktToGeom throw, which is reported as a region that was not found.
         String wkt = "POINT("+lon+" "+lat+")";
+        Geometry geometry;
+        try {
+            geometry = WKTUtil.wktToGeom(wkt);
+        } catch (Exception e) {
+            throw new Exception(REGION_NOT_FOUND, e);
+        }
 
         try {
-            Geometry geometry = WKTUtil.wktToGeom(wkt);
             //坐标查询行政村
             RegionVillage regionVillage = regionService.queryRegionVillageByCoor(geometry);
             if (regionVillage != null) {
@@ -69,9 +83,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any lookup failure is only printed and leaves code empty, so generateXsbh then
-            // throws its region-not-found exception.
-            e.printStackTrace();
+            // A failed query does not mean that the point lies in no region, so it gets its own
+            // message.
+            throw new Exception("政区数据查询失败", e);
         }
         result.put("code", code);
         result.put("codeName", codeName);
@@ -83,7 +97,8 @@
 
     /**
      * synchronized holds this instance's lock, so two calls on this bean cannot read the same
-     * f_num and produce the same number.
+     * f_num and produce the same number. If the counter cannot be read or stored, the exception
+     * reaches the caller and xsbh is not set.
      */
     public synchronized void generateXsbh(Map<String, Object> map, String type) throws Exception {
         String result = "";
@@ -92,35 +107,7 @@
         int inttype = "XC".equals(type)?3:4;
         if (map.containsKey("code") && StringUtils.isNotBlank(map.get("code").toString())) {
             String xzqdmsys =  map.get("code").toString();
-            String sql = "select f_num from tb_region_village_num where f_xzqdm=? and f_type=?";
-            Map<String, Object> lsresult = new HashMap<>();
-            int numInt = 0;
-            try {
-                // queryForMap throws when exactly one row is not found, so the first number for a
-                // code takes the catch branch below and creates its counter row.
-                lsresult = jdbcTemplate.queryForMap(sql, xzqdmsys, inttype);
-                if (lsresult != null) {
-                    // If f_num does not parse or the update fails, the error is swallowed, numInt
-                    // stays 0 and the number ends in "0000".
-                    try {
-                        numInt = Integer.parseInt(lsresult.get("f_num").toString()) + 1;
-                        sql = "update tb_region_village_num set f_num=? where f_xzqdm=? and f_type=?";
-                        jdbcTemplate.update(sql, numInt, xzqdmsys, inttype);
-                    } catch (Exception e) {
-                    }
-                }
-            } catch (Exception lsE) {
-                //无法查询到记录新增一条编号
-                numInt++;
-                // A new counter starts at 1, with f_id set to the current maximum plus one, which
-                // is 1 on an empty table.
-                sql = "select max(f_id) as num from tb_region_village_num";
-                Map<String, Object> maxObj = jdbcTemplate.queryForMap(sql);
-                int maxId = maxObj.get("num") == null ? 0 : Integer.valueOf(maxObj.get("num").toString());
-                maxId++;
-                sql = "insert into tb_region_village_num (f_id,f_xzqdm,f_num,f_type) values (?,?,?,?)";
-                jdbcTemplate.update(sql, maxId, xzqdmsys, numInt, inttype);
-            }
+            int numInt = nextNum(xzqdmsys, inttype);
             String num = "";
             // Pads to four digits, so 42 becomes "0042", while 10000 and above are used as they
             // are.
@@ -136,8 +123,56 @@
             result = type + xzqdmsys + sdfStr + num;
             map.put("xsbh", result);
         } else {
-            throw new Exception("政区数据未找到，请检查参数");
+            throw new Exception(REGION_NOT_FOUND);
         }
 
     }
+
+    /**
+     * Takes the next number of a counter and stores it. Call it only while holding this bean's lock.
+     */
+    private int nextNum(String xzqdmsys, int inttype) throws Exception {
+        String sql = "select f_num from tb_region_village_num where f_xzqdm=? and f_type=?";
+        int lastNum = 0;
+        try {
+            lastNum = parseNum(jdbcTemplate.queryForMap(sql, xzqdmsys, inttype), xzqdmsys);
+        } catch (EmptyResultDataAccessException e) {
+            //无法查询到记录新增一条编号
+            return insertNum(xzqdmsys, inttype);
+        } catch (IncorrectResultSizeDataAccessException e) {
+            // Several rows for one counter: go on from the highest. The update below then brings
+            // all of them to the same value.
+            for (Map<String, Object> row : jdbcTemplate.queryForList(sql, xzqdmsys, inttype)) {
+                lastNum = Math.max(lastNum, parseNum(row, xzqdmsys));
+            }
+        }
+        int numInt = lastNum + 1;
+        sql = "update tb_region_village_num set f_num=? where f_xzqdm=? and f_type=?";
+        jdbcTemplate.update(sql, numInt, xzqdmsys, inttype);
+        return numInt;
+    }
+
+    /**
+     * Creates a counter that starts at 1, with f_id set to the current maximum plus one, which is
+     * 1 on an empty table.
+     */
+    private int insertNum(String xzqdmsys, int inttype) {
+        int numInt = 1;
+        String sql = "select max(f_id) as num from tb_region_village_num";
+        Map<String, Object> maxObj = jdbcTemplate.queryForMap(sql);
+        int maxId = maxObj.get("num") == null ? 0 : Integer.valueOf(maxObj.get("num").toString());
+        maxId++;
+        sql = "insert into tb_region_village_num (f_id,f_xzqdm,f_num,f_type) values (?,?,?,?)";
+        jdbcTemplate.update(sql, maxId, xzqdmsys, numInt, inttype);
+        return numInt;
+    }
+
+    private int parseNum(Map<String, Object> row, String xzqdmsys) throws Exception {
+        String num = String.valueOf(row.get("f_num"));
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            throw new Exception("编号计数无效，政区代码：" + xzqdmsys + "，当前值：" + num, e);
+        }
+    }
 }
